The two-argument `editApply` in the range dialog does not keep its own promise of reporting whether the values were applied.

- It ignores its interactive flag. A caller that asks for a non-interactive apply still gets a modal error box when the minimum and maximum pair is invalid.
- The constructor already allows for the range panel failing to load, but OK and Apply then crash instead of returning a result.
- A panel that carries some other handler makes the dialog fail with a cast error.

Apply should return its outcome cleanly in all these cases, and prompt only when asked to.

The dialog wraps a serialized panel whose class handler is expected to be a `RangeValuesPanelHandler`. The boolean `editApply(EditEvent, boolean)` does the real work for both OK and Apply. It fetches the handler with `rangePanel.getClassHandler()`. If there is one, it casts it, calls `validateMinMaxValue`, and either writes the components back with `updateStateFromComponent` or shows a `JOptionPane` error and returns false. `editOK` closes only on true. The one-argument `editApply` drops the result.

The second parameter is named `interactvie` and is never read. Whatever a caller passes, an invalid pair always raises the modal error box. The two callers inside this class pass true, so they are unaffected. The signature, though, offers a non-interactive mode, and a caller that relies on it gets a dialog popping up in the middle of its own flow. That is a plain bug: the flag exists and has no effect. The fix is for a non-interactive call to report false without any UI and leave the telling of the user to the caller. The interactive path stays exactly as it is, with the same message key, the same title key and the same `ERROR_MESSAGE` type.

The second weakness sits in the same method. The constructor comment says plainly that when the panel cannot be loaded, nothing is added to the client pane. So the class already treats a null `rangePanel` as a possible outcome of `loadRangePanel`. `editApply`, however, dereferences `rangePanel` unconditionally.

Take a dialog whose `getPanel("panels/RangeValuesPanel.ser", false)` returned null. Today, pressing OK throws a `NullPointerException` out of `editApply`, `editOK` never reaches `editCancel`, and the dialog stays up; only Cancel gets rid of it. Apply throws the same way. After the change, `editApply` finds no range handler and returns true. That matches the existing rule that "without a handler there is nothing to check, so the result stays true and the state is not touched". OK then closes the dialog as it would for a valid pair.

The third gap is the bare cast. Both `editApply` and `loadRangePanel` cast whatever `getClassHandler()` returns to `RangeValuesPanelHandler`. If the serialized panel carries a different handler, the constructor throws a `ClassCastException` inside `loadRangePanel` before the dialog is even shown. I read "without a handler" as "without a range handler": a handler that cannot validate a min/max pair is, for this dialog, the same as no handler. So the lookup should yield the typed handler only when the panel exists and its handler is an instance of `RangeValuesPanelHandler`, and nothing otherwise.

I put that lookup in one small private method and use it in both places, rather than repeating a null check and an `instanceof` in each. The two call sites would otherwise drift, and the casts in `loadRangePanel` already repeat themselves four times. With a single typed local, each handler call becomes a direct call. The method is private, so no other file can depend on it.

In `loadRangePanel` the order of the calls must not change. State, model and attribute reach the handler before `updateComponentFromState` reads them into the components, as the existing comment insists. `setData(thePool)` still comes last. I keep `setData` on the `CPanelHandler` reference from `getClassHandler()` rather than on the typed handler. `setData` is known to exist on `CPanelHandler`, whereas `RangeValuesPanelHandler` is probably a subtype but I would rather not lean on that. The behaviour change there is that a foreign handler is now skipped instead of causing a crash, so such a panel loads empty-handed and the dialog still opens.

I also considered having `editApply` return false when there is no range handler, so that OK would refuse to close a dialog that never showed its panel. That would contradict the existing comment and leave the user with a dialog OK cannot dismiss. Cancel is always available, but closing on OK is the friendlier outcome and matches today's rule for a null handler. I keep true.

Renaming the misspelled parameter to `interactive` is safe, because Java parameter names are not part of the method's contract for callers. No caller needs to change; the signature and its return type stay the same.

Two comments need touching. The `editApply` comment about missing handlers now also covers a missing panel and a handler of another type. The `editOK` comment should say that a dialog without a range handler closes like one with a valid pair. The one-argument `editApply` comment stays true, since it still passes true and the box is still shown inside.

Concretely, with the panel loaded and the user entering a minimum greater than the maximum, `editApply(ev, true)` behaves as before: the error box appears, the state is left alone and false comes back. `editApply(ev, false)` with the same values returns false with no box. With a valid pair, both forms call `updateStateFromComponent` and return true.

A test should pin down four things. A non-interactive call with an invalid pair returns false and writes nothing to the state. An interactive call still shows the error. `editApply` returns true without touching the state when the panel failed to load. A panel whose handler is not a `RangeValuesPanelHandler` neither throws in the constructor nor in `editApply`.

@@ -81,7 +81,8 @@
     Function FUNCTION = unit.entry(entryOf.Public, "editOK(EditEvent)");
 
     // The dialog closes only when validation passed; a failed check leaves it open with the values
-    // still editable.
+    // still editable. A dialog without a range handler has nothing to validate and closes as if
+    // the pair were valid.
     if( editApply( ev,true ))
       editCancel( ev );
 
@@ -99,28 +100,32 @@
     FUNCTION.exit();
   }
 
-  public boolean editApply( EditEvent ev, boolean interactvie )
+  public boolean editApply( EditEvent ev, boolean interactive )
   {
     Function FUNCTION = unit.entry(entryOf.Public, "editApply(EditEvent, boolean)");
 
     boolean result = true;
 
-    CPanelHandler panelHandler = rangePanel.getClassHandler();
-
-    // Without a handler there is nothing to check, so the result stays true and the state is not
+    RangeValuesPanelHandler rangeHandler = getRangeHandler();
+
+    // Without a range handler, either because the panel could not be loaded or because it carries
+    // some other handler, there is nothing to check, so the result stays true and the state is not
     // touched.
-    if( panelHandler != null )
+    if( rangeHandler != null )
     {
-      if (!((RangeValuesPanelHandler)panelHandler).validateMinMaxValue())
+      if (!rangeHandler.validateMinMaxValue())
       {
-        JOptionPane.showMessageDialog(WindowAdapter.getFrame(rangePanel),
-          msgBundle.getString("GAUGE_MIN_MAX_INVALID_MSG"), bundle.getString("KFWz001468"),
-          JOptionPane.ERROR_MESSAGE);
+        // Only an interactive apply reports the failure; a non-interactive caller just gets false
+        // back and decides for itself what to tell the user.
+        if (interactive)
+          JOptionPane.showMessageDialog(WindowAdapter.getFrame(rangePanel),
+            msgBundle.getString("GAUGE_MIN_MAX_INVALID_MSG"), bundle.getString("KFWz001468"),
+            JOptionPane.ERROR_MESSAGE);
         result = false;
       }
       else
       {
-        ((RangeValuesPanelHandler)panelHandler).updateStateFromComponent();
+        rangeHandler.updateStateFromComponent();
       }
     }
 
@@ -171,20 +176,35 @@
 
     if (rangePanel != null)
     {
-      CPanelHandler panelHandler = rangePanel.getClassHandler();
+      RangeValuesPanelHandler rangeHandler = getRangeHandler();
 
       // Order matters here: state, model and attribute reach the handler before
-      // updateComponentFromState reads them into the panel's components.
-      if (panelHandler != null)
+      // updateComponentFromState reads them into the panel's components. A panel carrying some
+      // other handler is left as it is instead of failing on the cast.
+      if (rangeHandler != null)
       {
-        ((RangeValuesPanelHandler)panelHandler).setState(state);
-        ((RangeValuesPanelHandler)panelHandler).setModel(model);
-        ((RangeValuesPanelHandler)panelHandler).setAttrFromContext(selectedAttr);
-        ((RangeValuesPanelHandler)panelHandler).updateComponentFromState();
-        panelHandler.setData(thePool);
+        rangeHandler.setState(state);
+        rangeHandler.setModel(model);
+        rangeHandler.setAttrFromContext(selectedAttr);
+        rangeHandler.updateComponentFromState();
+        rangePanel.getClassHandler().setData(thePool);
       }
     }
     return (CPanel) FUNCTION.exitFunction(rangePanel);
+  }
+
+  // Returns the panel's handler when the panel was loaded and its handler can edit a range, and
+  // null otherwise.
+  private RangeValuesPanelHandler getRangeHandler()
+  {
+    if (rangePanel == null)
+      return null;
+
+    CPanelHandler panelHandler = rangePanel.getClassHandler();
+    if (panelHandler instanceof RangeValuesPanelHandler)
+      return (RangeValuesPanelHandler)panelHandler;
+
+    return null;
   }
 
 
